The album registration tests always decline the dialog that appears when the registration screen opens, and register through the screen's own button instead. Confirming that first dialog is probably the most direct way to register, yet nothing checks it. Cover it, and keep the existing route covered as it is.

The helper `registered` types a code, waits until "First Light" is in the texts, and then taps "dialog_btn_cancel". So a dialog is already open when the registration screen shows the album. The helper then taps "album_unregistered_cta1_add", which asks again, and only there does it tap "dialog_btn_ok". Every test that goes through this helper therefore declines the first dialog. If the OK button of that first dialog stopped registering the album, these steps would still succeed.

I want the helper to take either route, because typing the code and waiting for the album are the same for both. A `Boolean` parameter `atOnce` that defaults to `false` does this: existing calls of the form `registered(d)` keep their exact sequence of taps. Copying the helper into a second one would duplicate the whole setup for the sake of two skipped taps. Switching the helper to the first dialog outright would lose the check that declining leaves a working register button.

With `registered(d)`, the taps are "dialog_btn_cancel", "album_unregistered_cta1_add" and "dialog_btn_ok", both today and afterwards. With `registered(d, atOnce = true)`, the only one of these taps is "dialog_btn_ok", made on the dialog that is already open. Both routes end in the same wait for "registration_go_home", so a first dialog whose OK does nothing fails with "the album was not registered". The first dialog probably carries the same OK label as the second, since both are confirmations of the same question; a run has to confirm this.

The new test should pin down that the album registers without the register button, that the activity is still open afterwards, and that the driver has recorded no failures. It does not need to repeat the go home and go to album results, because the next test already covers those buttons. The helper's comment also has to change, because it names the register button as the only way to register.

@@ -46,8 +46,8 @@
         (listOf(node) + ancestors).firstNotNullOf { AppDriver.clickOf(it) }.performClick()
     }
 
-    /** A typed code is checked with the album API and opens the program's registration screen, whose register button registers it. */
-    private fun registered(d: AppDriver): Activity {
+    /** A typed code is checked with the album API and opens the program's registration screen, which asks at once whether to register the album: [atOnce] confirms that, otherwise it is declined and the screen's register button registers it. */
+    private fun registered(d: AppDriver, atOnce: Boolean = false): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(RegisterAlbumActivity::class.java).setup().get()
         d.settle()
@@ -59,11 +59,13 @@
         assertFalse(activity.isFinishing)
         typeCode(d, activity)
         d.await("the registration screen did not show the album: ${texts(activity)}") { "First Light" in texts(activity) }
-        // The screen's own register button asks again; confirmed, the album registers.
-        AppDriver.tap(composed(activity), "dialog_btn_cancel")
-        d.settle()
-        AppDriver.tap(composed(activity), "album_unregistered_cta1_add")
-        d.settle()
+        // Once declined, the screen's own register button asks again; either question confirmed, the album registers.
+        if (!atOnce) {
+            AppDriver.tap(composed(activity), "dialog_btn_cancel")
+            d.settle()
+            AppDriver.tap(composed(activity), "album_unregistered_cta1_add")
+            d.settle()
+        }
         AppDriver.tap(composed(activity), "dialog_btn_ok")
         d.await("the album was not registered: ${texts(activity)}") { "registration_go_home" in texts(activity) }
         return activity
@@ -75,6 +77,14 @@
         d.settle()
         activity.findViewById<EditText>(R.id.codeEditText)!!.setText("album100qr01")
         activity.findViewById<View>(R.id.confirmTextView)!!.performClick()
+    }
+
+    /** The question the registration screen opens with, confirmed, registers the album without the register button; the screen stays open. */
+    @Test
+    fun registrationConfirmedAtOnceRegisters() = AppDriver(signedIn = true).use { d ->
+        val activity = registered(d, atOnce = true)
+        assertFalse(activity.isFinishing)
+        assertTrue(d.failures.toString(), d.failures.isEmpty())
     }
 
     /** Once registered, go home and go to album close the registration with an OK result, on which its caller reloads its albums. */
